The PDF field popup does not reliably point at the spot it was opened for. The pointer's tip lands to the right of the point, and near the right screen edge it slides off the balloon. The pointer is also a fixed pixel size, so it shrinks to a speck on dense screens. Placement can be skewed by where the popup was last shown, and a tall popup opens downwards even when there is more room above. The tip should meet the point wherever the balloon fits, at a density-scaled size, with the popup opening on the roomier side when neither side fits.

The balloon's only job beyond listing actions is to show which spot on the page it belongs to, and that is the part the placement code gets slightly wrong in several ways. They all come from showAtLocation and the triangle it uses, so I want to treat them as one piece of work and not as separate tweaks.

The first problem is horizontal alignment. The arrow's left margin is x - x1, which puts the left edge of the arrow over the point. The apex of the triangle, however, is at 10 in a 20 px wide shape, so the tip is always 10 px to the right of the point. The comment beside that margin even says the left edge lines up with x, so this is simply how the sum is written.

The second problem appears near the right edge. Take a balloon 300 px wide on a 1080 px screen, opened at x=1075. Centring gives x1=925, the clamp moves it to 780, and the margin becomes 295. A 20 px arrow starting at 295 needs 315 px, in a balloon that is 300 px wide, and its tip would be at 305. Either the arrow is cut off or the strip makes the window want to be wider than the width it was just placed with.

Fixing only the offset, by subtracting half the arrow, is tempting but does not cover this case. At x=1075 the margin would become 285, and the arrow would still run 5 px past the balloon. Clamping the margin to 280 as well keeps the arrow inside but moves a symmetric tip to 1070, away from the point. So I let the triangle lean: its base stays inside the balloon and its apex sits wherever the point falls within that square.

With a 20 px arrow the new numbers for x=1075 are a base starting at 280 and an apex 15 px into it, which is 780 + 280 + 15 = 1075. For x=1000 the window is also at 780; today the margin is 220 and the tip lands on 1010, while the new values are a base at 210 and an apex at 10, which gives exactly 1000. In the ordinary centred case the triangle stays symmetric, as it is now. If the point itself lies off the screen, the apex is held at the nearer corner of its square.

This means the triangle can only be built once the window's final left edge is known, whereas today it is created right after the side is chosen. getBalloonDrawable therefore takes the apex position as an argument, and the code that sets the strip's margin and background moves to the end of the placement. The two mirrored path branches collapse into one path with a base line and an apex line that swap places depending on the side.

The third problem is that one showing affects the next. The first measure call runs with whatever panels are visible, as its comment admits, and the second runs while the arrow strip still has the margin from last time. Suppose the earlier showing left a margin of 220 on a 20 px arrow, and the next set of actions needs only 150 px on the same side. The strip alone asks for 240, so the width used for centring is 240 and at x=500 the window starts at 380. Its new margin is then 120, the strip needs only 140, and the real 150 px balloon is centred on 455.

I avoid that by giving both strips a fresh square without a margin before measuring, and by making exactly one of them visible. Since both strips then have the same size and only one counts, the measured height should be the same whichever side is chosen, and one measurement can serve both the side decision and the placement. That relies on the two strips being stacked with the items in a vertical layout, which is very probably the case given the LinearLayout parameters they already receive, but I should check it against the layout resource. In the example, the width comes out as 150 and the window starts at 425.

The measurement also uses unspecified specs at present, so a very wide set of actions could report more than the screen. With a measured width of 1200 on a 1080 px screen, the second clamp yields x1=-120, and the arrow maths then works with an edge the window cannot really have. Measuring with the screen width as an upper bound keeps the width at 1080 at most, so the existing clamp lines stay correct as they stand. Narrower content should keep its natural width under such a bound.

The vertical decision has a gap as well. Today the popup opens above when y minus the height is at or below the parent's top edge in screen terms, and otherwise always below, with no look at the bottom. With a parent top of 200, a height of 600 and y=700, the top would be 100, so it opens below and needs to reach 1300. If the visible area ends at 1100, 200 px do not fit, although there are 500 px above the point and only 400 below. The system would then probably push the window up over the very point it is aimed at.

I keep the existing preference intact: if it fits above within the parent, it goes above, and if not, it goes below whenever it fits there. Only when neither side fits do I compare the room and take the larger, with ties going below as they do now. The bottom limit comes from the visible display frame of the parent, not from the raw screen height, because that leaves out areas such as system bars. A balloon taller than both sides can still overrun its side; shrinking or scrolling the items would be a separate change, and I do not attempt it here.

Finally there is the size. The triangle is 20 px in every direction, regardless of density, so on a density 3 screen it is under 7 dp wide. I choose 10 dp, which gives the same 20 px at density 2, grows to 30 px at density 3 and becomes 10 px on a density 1 screen. The size is worked out once in the constructor, where the context is at hand, and the path, the shape bounds and the strip parameters all use it, so they cannot drift apart.

Nothing changes for callers at the interface. PdfViewer builds the window with a context, sets the actions, and calls showAtLocation with left and top gravity and screen-like coordinates; the signature and the meaning of x and y remain the same. What it will notice is the outcome: the tip on the point, a scaled pointer, and a different side in the case where neither side has enough room.

A test should pin the arithmetic rather than pixels. Worth covering are x=1000 and x=1075 with a 300 px balloon on a 1080 px screen, where window edge plus margin plus apex must equal x, and a point near the left edge such as x=3, where the base starts at 0 and the apex sits at 3. A second showing with fewer actions should be placed exactly as if it were the first. For the side choice, the cases are fits above, fits only below, and fits neither way with more room above. The class comment and the triangle's description also need to match the new behaviour, since both describe the old arrow.

@@ -3,7 +3,8 @@
  * setActions fills the item container with one inflated row per action, and a tap on a row closes
  * the popup and then runs its action. showAtLocation decides whether the balloon sits above or
  * below the point and shows the arrow panel on the side that faces it. It then clamps the window
- * inside the screen width and offsets the arrow so it stays over the point. The context must be an
+ * inside the screen width and places the arrow inside the balloon with its tip on the point; near
+ * the balloon's ends the triangle leans so that the tip still reaches it. The context must be an
  * Activity, because the screen width is read from its window manager.
  */
 package com.solrafen.snappii.ui.view.PDFForms;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
@@ -38,6 +40,11 @@
 
 final class PdfFieldsToolbarWindow extends PopupWindow {
     /**
+     * Width and height of the arrow in density-independent pixels.
+     */
+    private static final int ARROW_SIZE_DP = 10;
+
+    /**
      * Arrow strip shown only when the popup opens below the point; its background becomes an
      * upward triangle.
      */
@@ -48,6 +55,10 @@
      */
     private ViewGroup bottomPanel;
     private ViewGroup itemsContainer;
+    /**
+     * ARROW_SIZE_DP converted to pixels for the density of the context.
+     */
+    private int arrowSize;
     private Context context;
     /**
      * Copy of the list given to setActions, so later changes to the caller's list do not affect
@@ -59,31 +70,29 @@
         super(context);
         init(context);
         this.context = context;
-    }
-
-    /**
-     * Builds a filled 20×20 px triangle in the toolbar background colour. With top=true the apex
-     * is at the bottom centre (10,20), so it points down from a popup above the point; with false
-     * the apex is at (10,0) and points up. It reads this.context, so it only works after the
-     * constructor has assigned that field.
-     */
-    private Drawable getBalloonDrawable(boolean top) {
+        arrowSize = Math.round(ARROW_SIZE_DP * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Builds a filled triangle, arrowSize px wide and high, in the toolbar background colour. With
+     * top=true the apex is on the bottom edge, so it points down from a popup above the point; with
+     * false it is on the top edge and points up. apexX is the apex's distance from the left edge,
+     * from 0 to arrowSize; any value but the middle makes the triangle lean. It reads this.context
+     * and arrowSize, so it only works after the constructor has assigned those fields.
+     */
+    private Drawable getBalloonDrawable(boolean top, int apexX) {
+        // The base lies against the balloon, the apex on the opposite edge.
+        int baseY = top ? 0 : arrowSize;
+        int apexY = top ? arrowSize : 0;
         Path p = new Path();
-        if (top) {
-            p.moveTo(0, 0);
-            p.lineTo(20, 0);
-            p.lineTo(10, 20);
-            p.lineTo(0, 0);
-        } else {
-            p.moveTo(0, 20);
-            p.lineTo(20, 20);
-            p.lineTo(10, 0);
-            p.lineTo(0, 20);
-        }
-        PathShape pathShape = new PathShape(p, 20, 20);
+        p.moveTo(0, baseY);
+        p.lineTo(arrowSize, baseY);
+        p.lineTo(apexX, apexY);
+        p.lineTo(0, baseY);
+        PathShape pathShape = new PathShape(p, arrowSize, arrowSize);
         ShapeDrawable drawable = new ShapeDrawable(pathShape);
-        drawable.setIntrinsicHeight(20);
-        drawable.setIntrinsicWidth(20);
+        drawable.setIntrinsicHeight(arrowSize);
+        drawable.setIntrinsicWidth(arrowSize);
         drawable.getPaint().setColor(context.getResources().getColor(R.color
                 .pdf_fields_toolbar_background));
         drawable.getPaint().setStyle(Paint.Style.FILL);
@@ -162,36 +171,78 @@
         }
     }
 
+    /**
+     * Drops the arrow margin left by the previous show and leaves exactly one strip visible, so
+     * that the content measures the same no matter where it was shown before. Both strips get the
+     * same size, so the result holds for either side.
+     */
+    private void resetArrowPanels() {
+        topPanel.setLayoutParams(new LinearLayout.LayoutParams(arrowSize, arrowSize));
+        bottomPanel.setLayoutParams(new LinearLayout.LayoutParams(arrowSize, arrowSize));
+        topPanel.setVisibility(View.GONE);
+        bottomPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Prefers the side above the point, within the parent's top edge, then the side below, within
+     * the visible part of the screen. If the balloon fits on neither, the side with more room wins.
+     * Example: parent top at 200, visible bottom at 1100 and y=700 leave 500 px above and 400 px
+     * below, so a 450 px balloon fits above, and a 600 px one opens above as the roomier side.
+     */
+    private boolean opensAbove(View parent, int y, int height) {
+        int [] xy = new int[2];
+        parent.getLocationOnScreen(xy);
+        Rect visibleFrame = new Rect();
+        parent.getWindowVisibleDisplayFrame(visibleFrame);
+
+        int roomAbove = y - xy[1];
+        int roomBelow = visibleFrame.bottom - y;
+        if (roomAbove >= height) return true;
+        if (roomBelow >= height) return false;
+        return roomAbove > roomBelow;
+    }
+
+    /**
+     * Puts the arrow's tip at the given distance from the window's left edge. The base never leaves
+     * the window. Example: width 300 and arrowSize 20. tip=220 gives a base from 210 with the apex
+     * in its middle; tip=295 gives a base from 280 with the apex 15 px into it.
+     */
+    private void pointArrowAt(ViewGroup arrowPanel, boolean showTop, int tip, int width) {
+        int left = Math.max(0, Math.min(tip - arrowSize / 2, width - arrowSize));
+        // Only a point outside the window can need this clamp.
+        int apexX = Math.max(0, Math.min(tip - left, arrowSize));
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(arrowSize, arrowSize);
+        params.leftMargin = left;
+        arrowPanel.setLayoutParams(params);
+        ViewUtils.setBackgroundDrawable(arrowPanel, getBalloonDrawable(showTop, apexX));
+    }
+
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) getContentView
                 ().getLayoutParams();
-        int [] xy = new int[2];
-        parent.getLocationOnScreen(xy);
-
-        // measure(0, 0) uses UNSPECIFIED specs, which gives the content's natural size with
-        // whichever panels the layout or the previous show left visible.
-        getContentView().measure(0, 0);
-        // Example: parent top at screen y 200 and content 300 px tall. With y=600, 600-300=300 ≥
-        // 200, so it opens above; with y=400, 100 < 200, so it opens below.
-        boolean showTop = (y - getContentView().getMeasuredHeight() >= xy[1]);
-        Drawable arrow = getBalloonDrawable(showTop);
+        int ws = getScreenWidth();
+
+        // The content gets its natural size, but is never wider than the screen; the height is
+        // left UNSPECIFIED.
+        resetArrowPanels();
+        getContentView().measure(
+                View.MeasureSpec.makeMeasureSpec(ws, View.MeasureSpec.AT_MOST), 0);
+        int width = getContentView().getMeasuredWidth();
+        int height = getContentView().getMeasuredHeight();
+
+        boolean showTop = opensAbove(parent, y, height);
         ViewGroup arrowPanel = showTop ? bottomPanel : topPanel;
         ViewGroup hidePanel = showTop ? topPanel : bottomPanel;
 
         arrowPanel.setVisibility(View.VISIBLE);
         hidePanel.setVisibility(View.GONE);
-        ViewUtils.setBackgroundDrawable(arrowPanel, arrow);
-        // Measured again because hiding one panel changes both the height used for the upward
-        // shift and the width used for centring.
-        getContentView().measure(0, 0);
         if(showTop) {
             // Moves the window's top edge up by its height, so its bottom edge, where the arrow
             // is, sits at y.
-            y -= getContentView().getMeasuredHeight();
+            y -= height;
         }
-        int width = getContentView().getMeasuredWidth();
-        int ws = getScreenWidth();
         // Centres the window on x, then clamps it to the screen. Example: width 300 on a 1080 px
         // screen. x=100 gives x1=-50, which is clamped to 0; x=1000 gives 850, and since 850+300 >
         // 1080 it moves to 780.
@@ -199,12 +250,9 @@
         if(x1 < 0) x1 = 0;
         if(x1 + width > ws) x1 = ws - width;
 
-        LinearLayout.LayoutParams paramsp = new LinearLayout.LayoutParams
-                (arrow.getIntrinsicWidth(), arrow.getIntrinsicHeight());
-        // The arrow's left margin is the distance from the window's left edge to x, so the arrow's
-        // left edge lines up with x; in the examples above that is 100 and 220.
-        paramsp.leftMargin = x - x1;
-        arrowPanel.setLayoutParams(paramsp);
+        // The tip belongs at the distance from the window's left edge to x; in the examples above
+        // that is 100 and 220.
+        pointArrowAt(arrowPanel, showTop, x - x1, width);
         super.showAtLocation(parent, gravity, x1, y);
     }
 }
